The warden's spine and head crest never move. Every other decorative part orbits, bobs or pulses, so the back of the model looks frozen, most of all while it stands idle. Both parts should have a gentle breathing sway that slows down while the warden is asleep.

createBodyLayer defines spine as a child of body and crest as a child of head, with crest carrying a fixed -0.18 tilt. The constructor never looks either part up, so m_6973_ cannot touch them. Each frame, m_6973_ animates the head, limbs, runes and core, then applies the charge, sleep and attack poses. The spine stays at its rest pose, and the crest only follows the head's look angles. The renderer draws everything through root, so no extra render work is needed once the poses are set.

I will fetch both parts the same way the constructor already fetches the nested runes: spine through body and crest through head. Then I drive them from one shared sine, so they breathe in step. The sway goes right after the rune and core motion, before the stabilizer flags. That is where the other idle animation lives, and it means the charge and attack blocks could still override it later. Neither of those blocks writes spine or crest today.

The crest needs care. m_233569_ runs over every part first and probably restores the -0.18 tilt from the layer definition. If I assigned crest.f_104203_ outright, the tilt would be lost, so I add the sway on top of it instead. The spine has no rest rotation, so a plain assignment is fine there.

The rate is 0.08 per tick while awake and 0.045 while asleep. The spine amplitude is 0.05 and the crest amplitude is 0.07. Take an awake warden at ageInTicks 0. The spine is 0 and the crest is -0.18, the same as now. At ageInTicks about 19.63, the sine reaches 1, so the spine becomes 0.05 and the crest -0.11; today they stay at 0 and -0.18. Asleep at the same tick, the sine is about 0.77, which gives the spine about 0.039.

The constructor Javadoc names the parts found through body, so it has to mention spine and the crest lookup through head. The header's list of pose steps also gains the breathing step. A test could bake the layer, run m_6973_ at a tick where the sine is non-zero, and check that the crest angle differs from -0.18 while the rest tilt is still included.

@@ -3,8 +3,9 @@
  * mesh with a 128x128 texture: head, body, arms and legs, with core, spine and three rune parts
  * nested under body. The constructor fetches the animated parts back from the baked root by those
  * same names and that same nesting. Each m_6973_ call first runs m_233569_ over every part, then
- * sets poses in a fixed order: head look, walk swing, rune orbit and bobbing, rune flags from the
- * stabilizer count, a charge or sleep pose, and last the attack swing. Later steps override
+ * sets poses in a fixed order: head look, walk swing, rune orbit and bobbing, spine and crest
+ * breathing, rune flags from the stabilizer count, a charge or sleep pose, and last the attack
+ * swing. Later steps override
  * earlier ones that write the same fields, and m_7695_ renders everything through root.
  */
 package dev.ahmet.classictowers.client;
@@ -39,17 +40,21 @@
 private final ModelPart leftRune;
 private final ModelPart rightRune;
 private final ModelPart crownRune;
-
-/**
- * core, leftRune, rightRune and crownRune are looked up through body rather than root because
- * createBodyLayer defines them as children of body; every name here has to match a name given
- * there.
+private final ModelPart spine;
+private final ModelPart crest;
+
+/**
+ * core, spine, leftRune, rightRune and crownRune are looked up through body rather than root, and
+ * crest through head, because createBodyLayer defines them as children of those parts; every name
+ * here has to match a name given there.
  */
 public SiegeWardenModel(ModelPart root) {
 this.root = root;
 this.head = root.m_171324_("head");
 this.body = root.m_171324_("body");
 this.core = body.m_171324_("core");
+this.spine = body.m_171324_("spine");
+this.crest = head.m_171324_("crest");
 this.leftRune = body.m_171324_("left_rune");
 this.rightRune = body.m_171324_("right_rune");
 this.crownRune = body.m_171324_("crown_rune");
@@ -157,6 +162,11 @@
 rightRune.f_104201_ = -2.0F + Mth.m_14031_(ageInTicks * 0.12F + (float) Math.PI) * 1.2F;
 crownRune.f_104204_ = -orbit * 0.7F;
 core.f_104205_ = Mth.m_14031_(ageInTicks * 0.13F) * 0.08F;
+// The spine and crest breathe on one slow sine, slower while asleep. m_233569_ has already
+// restored crest's -0.18 tilt, so its sway is added on top of that tilt instead of replacing it.
+float breath = Mth.m_14031_(ageInTicks * (warden.isAwake() ? 0.08F : 0.045F));
+spine.f_104203_ = breath * 0.05F;
+crest.f_104203_ += breath * 0.07F;
 
 // The rune flags follow the intact-stabilizer count: 0 sets all three false, 2 sets left and right
 // true and crown false, and 3 or more sets all three true.
